Calendar can only describe the moment it currently holds. The instance getOffset accepts a date but ignores it, so a caller asking about a July date on a calendar set to January gets January's offset. getOffset for a zone ID answers only for the current time, as does opening a calendar. I want callers to be able to choose the moment for offsets, local time, whether daylight saving applies, and a newly opened calendar. Calls that give no moment must answer as they do today. These questions and fieldDifference must leave the calendar's time untouched, even when a native call fails.

The clearest sign of the gap is the signature of the instance getOffset. It takes date: Double with now as the default, and then never uses date. The body reads UCAL_ZONE_OFFSET and UCAL_DST_OFFSET from whatever time the calendar holds and adds them. Nothing tells a caller who passes a date that it has no effect.

A concrete case shows the cost. Take a calendar in Europe/Berlin whose time is 1704067200000.0, the start of January 2024 in UTC. getOffset(1719792000000.0), the start of July, reads the January fields: zone offset 3600000 and DST offset 0, so it returns 3600000.0. The right answer for July is 3600000 + 3600000, which is 7200000.0. Once the calendar is moved to date before the fields are read, the call returns 7200000.0.

This matters because ZWDateTime does call getOffset with a date argument on a calendar. If that calendar already holds the same moment, its result stays the same. If it does not, the offset it receives changes to the one for the date it passed, which is what the call already appears to ask for. Whether any code there has come to compensate for the old value still has to be checked.

The default needs care. If I keep now as the default and start honouring date, a bare getOffset() on a calendar set to some past summer would suddenly answer for today. Today that call answers from the calendar's own fields, so the default has to become UTCMillis. In the Berlin example, getOffset() on the January calendar then still returns 3600000.0.

The zone ID version in the companion has a related limit. It opens a temporary calendar at the current time, reads the offset and closes the calendar, with no way to pick another moment. A caller who needs an offset for a historical date has to open a calendar, move it, read it and remember to close it. An optional date there removes that work, and leaving it out keeps the current time.

The simplest way to feed that date through is createInstance, which already sets the zone first and then assigns UTCMillis from now. An optional time parameter, null by default, lets that assignment become time ?: now. I prefer null to a default of now because now is then still read after the zone has been applied, exactly as today. With createInstance(CalendarOptions(timeZone = "UTC"), 0.0) the calendar starts at the epoch, while every present call without the second argument starts at the current time. I considered putting the time into CalendarOptions instead, but that type describes which calendar to open, and the change would spread into another class.

The offset alone does not cover two nearby questions. It adds the zone and DST parts together, so 7200000.0 may mean a zone one hour ahead with daylight saving or one two hours ahead without it. A small isInDaylightTime(date) answers that from UCAL_DST_OFFSET, and comparing with nonzero also handles a zone whose DST offset is negative. The other question is local time for a moment, which is date plus the offset at that date.

For local time I add an overload of getLocalTime that takes a date, next to the existing form without arguments. For 1719792000000.0 in Europe/Berlin it gives 1719799200000.0. The existing form carries a JvmName, evidently because it would clash with the getter of the localTime property. The overload with a Double parameter has a different signature, so it needs no such annotation. A companion version taking a zone ID mirrors the companion getOffset, including closing the temporary calendar in finally, and reads localTime from it.

Answering for another moment on an existing calendar means moving it, because the field reads always refer to its current time. The alternative is to open a second native calendar per question, but that would also have to copy the zone and any other settings, and it allocates a handle each time. Moving the calendar and putting it back is cheaper, and fieldDifference already works that way: it saves UTCMillis, makes the native call and assigns the saved value back.

fieldDifference restores the time only when the native call returns normally, though. If _nucalGetFieldDifference throws, the calendar stays wherever that call left it. I do not want to copy that weakness into the new code, so I put the save and restore into one private inline function, keepingTime, which restores in finally. fieldDifference uses it too. Its normal result does not change, since the order is still save, call, restore, and only the failure case now leaves the calendar at its old time.

Because keepingTime is inline and private, it adds no lambda allocation and no public surface. It reads UTCMillis before entering its try, so if that first read fails there is nothing to restore and nothing is overwritten. The calls that use it keep their own reachabilityBarrier in the outer finally, so the calendar remains reachable until the restore has finished.

There is a price. The instance getOffset now makes extra native calls: it reads the time, moves the calendar, reads two fields and moves it back, even when date equals the time it already holds. I could skip the move in that case, but that would give two paths for one answer, and each call is small. Another consequence is that the calendar is briefly at a different time while the question is answered. A calendar shared between threads without locking was not safe around fieldDifference either, so I do not try to solve that here.

Several comments become false and have to follow. The header says createInstance applies the current time, the createInstance comment says UTCMillis is set to now, and the companion getOffset comment says its calendar is at the current time. The comment on fieldDifference explicitly says the restore is not in finally. The one on the instance getOffset describes the calendar's current fields, which now holds only for the default.

Tests should pin the Berlin pair first: on a calendar held at January, the July offset is 7200000.0, the January offset is 3600000.0, and UTCMillis is still 1704067200000.0 afterwards. The same calendar should report daylight time for the July date and not for its own. A bare getOffset() on it must keep returning 3600000.0 whatever the current date is. For the companion calls, the offset and local time for "Europe/Berlin" at both moments should match what the instance calls give, which also checks that localTime and the dated overload agree. Finally, createInstance with 0.0 should read back 0.0 from UTCMillis, and fieldDifference should leave the time as it found it.

@@ -5,8 +5,9 @@
  * finally block, so that step runs even when the native call throws. Convenience properties such
  * as month, hour and localTime are built on getField and setField, and the attribute properties on
  * getAttribute and setAttribute. The companion loads the library and opens new handles through
- * createInstance, which starts the calendar in UTC and then applies the requested zone and the
- * current time.
+ * createInstance, which starts the calendar in UTC and then applies the requested zone and either
+ * the time given by the caller or the current time. Offset, daylight saving and local time can be
+ * asked for any moment; the calendar's own time is the same afterwards.
  */
 package com.zoho.writerkmpthirdparty.icu
 
@@ -140,6 +141,13 @@
     @JvmName("localTimeValue")
     fun getLocalTime(): Double = localTime
 
+    /**
+     * Returns the local time, in this calendar's zone, of the UTC moment date. It uses the offset
+     * that applies at date, not the one at the calendar's own time, and leaves that time as it
+     * is.
+     */
+    fun getLocalTime(date: Double): Double = date + getOffset(date)
+
     @JvmName("setTimeZoneIDOf")
     fun setTimeZoneID(timeZoneID: String) {
         this.timeZoneID = timeZoneID
@@ -376,25 +384,59 @@
         }
 
     /**
-     * Returns the zone offset plus the DST offset in milliseconds, taken from the calendar's
-     * current fields; adding them to 0.0 turns the Int sum into a Double. For example, 3600000 +
-     * 3600000 returns 7200000.0.
-     */
-    fun getOffset(date: Double = now): Double {
-        try {
-            Stats.onNativeCall()
-            val zoneOffset = getField(UCalendarDateFields.UCAL_ZONE_OFFSET.value)
-            val dstOffset = getField(UCalendarDateFields.UCAL_DST_OFFSET.value)
-            return (0.0 + zoneOffset + dstOffset)
-        } finally {
-            reachabilityBarrier(this)
-        }
-    }
-
-    /**
-     * Unlike the other native wrappers, this one does not call Stats.onNativeCall. The restoring
-     * assignment sits inside try, not finally, so it runs only when the native call returns
-     * normally.
+     * Tells whether daylight saving applies in the calendar's zone at the UTC moment date, which
+     * defaults to the calendar's own time. Any nonzero DST offset counts, including a negative
+     * one. The calendar's time is the same afterwards.
+     */
+    fun isInDaylightTime(date: Double = UTCMillis): Boolean {
+        try {
+            Stats.onNativeCall()
+            return keepingTime {
+                UTCMillis = date
+                getField(UCalendarDateFields.UCAL_DST_OFFSET.value) != 0
+            }
+        } finally {
+            reachabilityBarrier(this)
+        }
+    }
+
+    /**
+     * Returns the zone offset plus the DST offset in milliseconds that apply at the UTC moment
+     * date, which defaults to the calendar's own time. The fields are read with the calendar moved
+     * to date, and its time is restored afterwards. Adding the offsets to 0.0 turns the Int sum
+     * into a Double. For example, 3600000 + 3600000 returns 7200000.0.
+     */
+    fun getOffset(date: Double = UTCMillis): Double {
+        try {
+            Stats.onNativeCall()
+            return keepingTime {
+                UTCMillis = date
+                val zoneOffset = getField(UCalendarDateFields.UCAL_ZONE_OFFSET.value)
+                val dstOffset = getField(UCalendarDateFields.UCAL_DST_OFFSET.value)
+                0.0 + zoneOffset + dstOffset
+            }
+        } finally {
+            reachabilityBarrier(this)
+        }
+    }
+
+    /**
+     * Runs block and then sets the calendar back to the time it held before, also when block
+     * throws. It is meant for work that needs the calendar at another moment or that moves it as
+     * a side effect. Callers keep their own reachabilityBarrier.
+     */
+    private inline fun <T> keepingTime(block: () -> T): T {
+        val utc = UTCMillis
+        try {
+            return block()
+        } finally {
+            UTCMillis = utc
+        }
+    }
+
+    /**
+     * Unlike the other native wrappers, this one does not call Stats.onNativeCall itself. The
+     * calendar's time is restored even when the native call throws.
      */
     fun fieldDifference(
         target: Double,
@@ -402,10 +444,7 @@
     ): Int {
         try{
             // The native difference call moves the calendar's time, so restore it afterwards
-            val utc = UTCMillis
-            val difference =  _nucalGetFieldDifference(_ptr, target, field)
-            UTCMillis = utc
-            return difference
+            return keepingTime { _nucalGetFieldDifference(_ptr, target, field) }
         }finally{
             reachabilityBarrier(this)
         }
@@ -553,32 +592,53 @@
         /**
          * Null options fall back to the default locale, the default zone and UCAL_GREGORIAN.
          * CalendarOptions already defaults to these, so the fallbacks matter only when null is
-         * passed explicitly. The zone is set first, and then UTCMillis is set to now.
+         * passed explicitly. The zone is set first, and then UTCMillis is set to time, a UTC
+         * moment in milliseconds, or to now when time is null.
          */
-        fun createInstance(calendarOptions: CalendarOptions = CalendarOptions()): Calendar {
+        fun createInstance(
+            calendarOptions: CalendarOptions = CalendarOptions(),
+            time: Double? = null,
+        ): Calendar {
             val locale = calendarOptions.locale ?: ULocale.getDefault()
             val timeZone = calendarOptions.timeZone ?: TimeZone.getDefault()
             val calendarType = calendarOptions.calendarType ?: CalendarType.UCAL_GREGORIAN
 
             val instance = Calendar(createCalendarInstance(locale, calendarType.value))
                 instance.timeZoneID = timeZone
-                instance.UTCMillis = now
+                instance.UTCMillis = time ?: now
                 return instance
         }
 
         /**
-         * Opens a temporary calendar in timeZone at the current time and reads its offset. It
-         * closes the calendar in finally, so the handle is released even when getOffset throws.
+         * Returns the local time in timeZone of the UTC moment date, or of the current time when
+         * date is null. Like getOffset below, it works on a temporary calendar that is closed in
+         * finally.
          */
-        fun getOffset(timeZone: String): Double {
-            val calendar = createInstance(CalendarOptions(timeZone = timeZone))
-            try {
-                Stats.onNativeCall()
-                return calendar.getOffset();
+        fun getLocalTime(timeZone: String, date: Double? = null): Double {
+            val calendar = createInstance(CalendarOptions(timeZone = timeZone), date)
+            try {
+                Stats.onNativeCall()
+                return calendar.localTime
             } finally {
                 reachabilityBarrier(calendar)
                 calendar.close()
             }
         }
+
+        /**
+         * Opens a temporary calendar in timeZone at the UTC moment date, or at the current time
+         * when date is null, and reads its offset. It closes the calendar in finally, so the
+         * handle is released even when getOffset throws.
+         */
+        fun getOffset(timeZone: String, date: Double? = null): Double {
+            val calendar = createInstance(CalendarOptions(timeZone = timeZone), date)
+            try {
+                Stats.onNativeCall()
+                return calendar.getOffset();
+            } finally {
+                reachabilityBarrier(calendar)
+                calendar.close()
+            }
+        }
     }
 }
